The Pangle rewarded ad wrapper repeats the same code in two ways. Three failure paths each build the code/message JSON attached to a ForError with an identical seven-line try/catch: the missing-loader case in load(), the no-cached-ad case in display() and the platform onError callback. Nearly every SDK callback also writes out the same class-name, event and position-id log prefix by hand. I want each of these written once so the failure paths and callbacks read as what they report. Error payloads and log text must stay exactly as they are today.

The class turns Pangle SDK callbacks into calls on the base ad-space layer. Three of its failure paths need a platform message attached to a ForError. Each one builds it the same way: it creates a JSONObject, puts "code" and "message" inside a try block, catches Exception and calls printStackTrace. The three paths are load() when mTTAdNative or adSlot is null (1002, "Pangle ad manager object is null"), display() when no ad is stored (1004, "Platform no ad cached"), and onError(code, message), which passes through whatever the SDK supplies. The only differences are the two values and which ForError constant and base-class method receive the result.

The callbacks share a second pattern. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onSkippedVideo, onError, onRewardVideoAdLoad and onRewardVideoCached all start with LogUtil.print(getClass().getSimpleName()+">> <event> : "+ad.getPos_id()). onRewardVerify uses the same prefix and then appends the verify flag, amount and name. The prefix format is therefore copied ten times. Changing it, for example to add another field, means touching every callback and trusting that none is missed.

The duplication matters because these lines are most of each method body. onError is about a dozen lines, and only one of them says what the method does: report a load failure under PLATFORM_INTERNAL_ERROR. In display(), the no-ad branch is mostly JSON plumbing inside an anonymous Runnable, which is already nested. The reader has to scan each copy to confirm it matches the others.

My plan is to add one private method that takes an int code and a String message and returns the filled JSONObject. It keeps the same try/catch and printStackTrace handling, so behaviour on an exception does not change. Each failure path then passes its code and message straight into setPlatformMessage. For logging, I add a private method that returns the shared prefix for an event name, plus a small method that prints that prefix alone. Nine callbacks call the printing method. onRewardVerify uses the prefix method and concatenates its three extra fields exactly as it does now.

I considered going further and wrapping the whole failure report, JSON plus the onPlatformAdFailedTo… call, in one method. That is the wrong cut. The three sites use different pairs: INVALID_REQUEST with onPlatformAdFailedToLoad, INVALID_REQUEST with onPlatformAdFailedToDisplay, and PLATFORM_INTERNAL_ERROR with onPlatformAdFailedToLoad. onVideoError reports PLATFORM_INTERNAL_ERROR with no JSON at all. A combined method would need parameters for the error constant and the kind of failure. That hides the distinction that matters most when reading the class, so I only factor out the part that is truly identical.

I also considered a single logging method with an optional detail string. That would fit onRewardVerify too. But every other caller would then pass an empty detail, or I would need two overloads anyway. Returning the prefix and letting onRewardVerify append its own fields keeps that one special case readable. It also guarantees the prefix text is produced in exactly one place.

The order of effects has to be preserved, and it is. In onError the JSON is built before onPlatformAdFailedToLoad runs, and ttRewardVideoAd=null still comes after the call. Now the JSON is built while evaluating the argument, which still happens before the call. In load(), ForError.INVALID_REQUEST.setPlatformMessage used to receive a JSONObject built on the previous lines. Now it receives one built inline just before. The object's contents and the order of calls on ForError are the same.

Here is one example. Suppose load() runs with a null mTTAdNative. Today the JSON is {"code":1002,"message":"Pangle ad manager object is null"}, set on INVALID_REQUEST and reported through onPlatformAdFailedToLoad. After the refactor, the new method gets 1002 and that same string and returns an object with the same two keys and values. The same ForError method and the same base-class method receive it. Similarly, onError(40001, "x") produces {"code":40001,"message":"x"} under PLATFORM_INTERNAL_ERROR in both versions.

A logging example: when onAdShow fires on an instance of this class with position id "945123", the current line prints "PangleRewardedAd>> onAdShow : 945123". The prefix method builds getClass().getSimpleName() + ">> " + "onAdShow" + " : " + ad.getPos_id(), which is the same string. getClass() is still called on the running instance, so a subclass still logs its own simple name. For onRewardVerify(true, 10, "coin") the output keeps the "\nrewardVerify: true\nrewardAmout: 10\nrewardName: coin\n" tail. That includes the existing "rewardAmout" spelling, which I leave alone because the task is to keep log text unchanged.

Edge cases: a null message from the SDK in onError is passed to JSONObject.put as before. Android's JSONObject treats a null value by removing the key rather than throwing, and that happens in both versions because the put call is unchanged. If put ever throws, the exception is caught and printed inside the new method, and the partly filled object is returned. The current code does the same, since it uses the json variable after the catch. Nothing about the ad lifecycle changes: ttRewardVideoAd is still set in onRewardVideoAdLoad before onPlatformAdLoaded and cleared in onAdClose and onError.

Some comments need attention. The Chinese comment in onError about wrapping the platform's code and message in JSON still describes what happens, since the call now does the wrapping inline. The English comment after it, about wrapping under PLATFORM_INTERNAL_ERROR and dropping the reference, is also still accurate. The display() comment about reporting code 1004 as a display failure stays above the call it describes. The JSONObject import is still needed by the new method. LogUtil is still used, now only from the printing method and from onRewardVerify.

No public names change. isLoaded, isValid, load, display and all listener overrides keep their signatures, and the new methods are private, so the SDK and the ad-space layer see no difference. The three added members go at the end of the class, after the last callback, so the callback section stays in its current order.

A test should fix the observable outputs rather than the structure. With a null loader, load() should deliver an INVALID_REQUEST whose platform message has code 1002 and the expected text. display() with nothing stored should deliver code 1004 through the display-failure path. onError(code, message) should pass both values through under PLATFORM_INTERNAL_ERROR and leave isLoaded() false afterwards. If LogUtil output can be captured, one callback line and the onRewardVerify line should be compared byte for byte with the current format.

The result is a class where each callback is one or two lines of intent plus its base-class call. The log format and the error-payload format are each defined once, and they can change in one place without changing any caller-visible behaviour today.

@@ -67,14 +67,8 @@
         if (mTTAdNative!=null && adSlot!=null) {
             mTTAdNative.loadRewardVideoAd(adSlot, this);
         } else {
-            JSONObject json=new JSONObject();
-            try {
-                json.put("code", 1002);
-                json.put("message", "Pangle ad manager object is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currencyAdSpaceId, ad, ForError.INVALID_REQUEST.setPlatformMessage(json));
+            onPlatformAdFailedToLoad(currencyAdSpaceId, ad,
+                    ForError.INVALID_REQUEST.setPlatformMessage(platformMessage(1002, "Pangle ad manager object is null")));
         }
     }
 
@@ -96,15 +90,9 @@
                     }
 
                 } else {
-                    JSONObject json=new JSONObject();
-                    try {
-                        json.put("code", 1004);
-                        json.put("message", "Platform no ad cached");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Showing with no stored ad is reported as a display failure with code 1004.
-                    onPlatformAdFailedToDisplay(currencyAdSpaceId, ad, ForError.INVALID_REQUEST.setPlatformMessage(json));
+                    onPlatformAdFailedToDisplay(currencyAdSpaceId, ad,
+                            ForError.INVALID_REQUEST.setPlatformMessage(platformMessage(1004, "Platform no ad cached")));
                 }
             }
         });
@@ -112,19 +100,19 @@
 
     @Override
     public void onAdShow() {
-        LogUtil.print(getClass().getSimpleName()+">> onAdShow : "+ad.getPos_id());
+        logEvent("onAdShow");
         onPlatformAdDisplayed(currencyAdSpaceId, ad);
     }
 
     @Override
     public void onAdVideoBarClick() {
-        LogUtil.print(getClass().getSimpleName()+">> onAdVideoBarClick : "+ad.getPos_id());
+        logEvent("onAdVideoBarClick");
         onPlatformAdClicked(currencyAdSpaceId, ad);
     }
 
     @Override
     public void onAdClose() {
-        LogUtil.print(getClass().getSimpleName()+">> onAdClose : "+ad.getPos_id());
+        logEvent("onAdClose");
         onPlatformAdClosed(currencyAdSpaceId, ad);
         // Clearing after the close notice makes isLoaded false until the next successful load.
         ttRewardVideoAd=null;
@@ -133,12 +121,12 @@
     @Override
     public void onVideoComplete() {
         // Completion and skip are only logged; the reward decision comes from onRewardVerify.
-        LogUtil.print(getClass().getSimpleName()+">> onVideoComplete : "+ad.getPos_id());
+        logEvent("onVideoComplete");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        LogUtil.print(getClass().getSimpleName()+">> onRewardVerify : "+ad.getPos_id()+"\nrewardVerify: "+rewardVerify
+        LogUtil.print(eventTag("onRewardVerify")+"\nrewardVerify: "+rewardVerify
                 +"\nrewardAmout: "+rewardAmount+"\nrewardName: "+rewardName+"\n");
 
         // The reward is forwarded only when the platform verified it. The amount is passed as
@@ -160,7 +148,7 @@
 
     @Override
     public void onVideoError() {
-        LogUtil.print(getClass().getSimpleName()+">> onVideoError : "+ad.getPos_id());
+        logEvent("onVideoError");
         // Playback errors are reported as display failures with PLATFORM_INTERNAL_ERROR and no
         // platform JSON; the stored ad is not cleared here.
         onPlatformAdFailedToDisplay(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
@@ -168,14 +156,53 @@
 
     @Override
     public void onSkippedVideo() {
-        LogUtil.print(getClass().getSimpleName()+">> onSkippedVideo : "+ad.getPos_id());
+        logEvent("onSkippedVideo");
     }
 
     @Override
     public void onError(int code, String message) {
-        LogUtil.print(getClass().getSimpleName()+">> onError : "+ad.getPos_id());
+        logEvent("onError");
 
         //通过json包装广告平台返回的错误code和错误message
+        // The platform code and message are wrapped as JSON under PLATFORM_INTERNAL_ERROR, then
+        // the ad reference is dropped so isLoaded returns false.
+        onPlatformAdFailedToLoad(currencyAdSpaceId, ad,
+                ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage(code, message)));
+        ttRewardVideoAd=null;
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        logEvent("onRewardVideoAdLoad");
+
+        // Stored before success is reported, so a listener that calls display from the loaded
+        // callback finds the ad.
+        this.ttRewardVideoAd = ttRewardVideoAd;
+
+        onPlatformAdLoaded(currencyAdSpaceId, ad);
+    }
+
+    @Override
+    public void onRewardVideoCached() {
+        // Caching only logs; readiness was already reported when the ad arrived.
+        logEvent("onRewardVideoCached");
+    }
+
+    /**
+     * Log line prefix shared by every platform callback: class name, event name and position id.
+     */
+    private String eventTag(String event) {
+        return getClass().getSimpleName()+">> "+event+" : "+ad.getPos_id();
+    }
+
+    private void logEvent(String event) {
+        LogUtil.print(eventTag(event));
+    }
+
+    /**
+     * Wraps a code and message into the JSON attached to a ForError through setPlatformMessage.
+     */
+    private JSONObject platformMessage(int code, String message) {
         JSONObject json=new JSONObject();
         try {
             json.put("code", code);
@@ -183,26 +210,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The platform code and message are wrapped as JSON under PLATFORM_INTERNAL_ERROR, then
-        // the ad reference is dropped so isLoaded returns false.
-        onPlatformAdFailedToLoad(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(json));
-        ttRewardVideoAd=null;
-    }
-
-    @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        LogUtil.print(getClass().getSimpleName()+">> onRewardVideoAdLoad : "+ad.getPos_id());
-
-        // Stored before success is reported, so a listener that calls display from the loaded
-        // callback finds the ad.
-        this.ttRewardVideoAd = ttRewardVideoAd;
-
-        onPlatformAdLoaded(currencyAdSpaceId, ad);
-    }
-
-    @Override
-    public void onRewardVideoCached() {
-        // Caching only logs; readiness was already reported when the ad arrived.
-        LogUtil.print(getClass().getSimpleName()+">> onRewardVideoCached : "+ad.getPos_id());
+        return json;
     }
 }
